When a finished ECG record is on screen, tapping the trace does nothing except write a log line. Someone who spots an odd beat has no way to find out when in the recording it happened. A tap on the recorded trace should mark the sample under the finger with a vertical line and show its time from the start of the record, in seconds with two decimals. The mark has to stay on that sample while the record is scrolled. Tapping past the end of the trace removes it, as does setting the display mode again. Live display must look as it does today.

The touch code already recognises a tap: if the finger ends less than 10 px from where it went down, it calls logd and does nothing more. So the gesture is detected and then thrown away. The history branch of onDraw has everything needed to make it useful, since it knows the spacing between samples and the sampling rate. What is missing is the way back from a screen position to a sample, somewhere to remember that sample, and something drawn for it.

I remember a sample index, not a pixel position or a time. The index is what the trace itself is laid out by, startX+spacing*i, so a mark drawn with the same expression lands exactly on the wave. It is also the honest source for the time. The width uses historyPoints.size/pointsPerSecond in integer arithmetic, so a record with a partial last second is squeezed into its whole seconds. With 1300 samples at 128 per second, the width covers 10 seconds while the samples span a little over 10.1. A time read from pixels would drift towards the end; index divided by rate does not.

The tap has to use the same spacing that the trace was drawn with. onDraw already stores maxScrollX for the touch code, so I store the spacing next to it as historySpacing and let markSampleAt read it. Recomputing the width formula in the touch path would be the alternative, but then two copies have to agree, and the second one would also divide by pointsPerSecond at a moment when nothing guarantees that it is set.

Take 1280 samples at 128 per second and a density of 17.28. The width is 10*25*17.28 = 4320 px and the spacing 3.375 px. With scrollX at 540, a tap at x = 540 only logs under the present lines. Under the new ones the content position is 1080, and 1080/3.375 gives index 320, assuming startOffset is zero, as its name and the layout probably imply. The view draws a line at 1080 in content coordinates and the label reads "2.50 s", with the decimal separator of the device's locale.

Adding scrollX to the touch position matters because event.x is relative to the view, while the canvas in onDraw is already shifted by the scroll. Since the mark is drawn in content coordinates like the trace, it moves along with the record and needs no code of its own for drags or flings. Only the label looks at the scroll position: it normally sits to the right of the line, and it switches to the left side when it would run past the visible right edge.

The end of the trace needs care. The loop runs over 0 until historyPoints.size-2 and joins i to i+1, so the last point drawn is index size-2. I therefore accept an index only below size-1. In the example above index 1278 can be marked, and anything beyond it sets the index to -1, which clears the mark. That matters most for a record narrower than the view, where a tap on the empty area to the right is the natural way to dismiss the line.

Degenerate records fall out of the same checks. Below one full second the integer division makes the width 0, so the spacing is 0; with no samples at all it is NaN. The test historySpacing>0f is false in both cases and the tap leaves nothing marked. onDraw also checks markedIndex against the current size before using it, because historyPoints is a list that others can shorten between the tap and the next draw.

A mark belongs to the record it was set on, so setIsRealTime drops it in both directions. I expect a screen to call it when it hands over a new record, which would otherwise inherit a line at an unrelated place. A caller that sets history mode again on the same record loses the mark too, and I accept that. The fragment binding and the detect binding only hold the view by its type, so neither needs anything new.

For drawing, the init block already configures a paint with a text size, a secondary colour and left alignment, but it is a local value that onDraw cannot reach. Turning it into the markerPaint field and giving it a stroke width covers both label and line. linePaint would be the wrong choice, since a mark in the trace's own colour and weight would be hard to tell from the wave.

The 10 px test does not itself tell a lifted finger from a cancelled gesture, so I move the mark only when the action is ACTION_UP; the log call stays as it is. The tap definition keeps its weakness: a drag that returns close to its start still counts. A test should pin index 320 and its label for the example, the same tap at another scroll offset, a tap beyond index 1278 clearing the mark, a cancelled touch leaving it alone, and setIsRealTime removing it.

@@ -82,6 +82,20 @@
      * history draw has run.
      */
     private var maxScrollX = 0f
+    /**
+     * Pixels between two history samples, stored by history-mode onDraw for markSampleAt. It is 0
+     * until a history draw has run and for a record under one second, and NaN for an empty one.
+     */
+    private var historySpacing = 0f
+    /**
+     * Index in historyPoints of the sample marked by a tap; -1 when nothing is marked.
+     */
+    private var markedIndex = -1
+    /**
+     * Draws the line and the time label of the marked sample; labelGap is the space between them.
+     */
+    private val markerPaint = Paint()
+    private val labelGap = pt2Px(context, 3)
     /** The measured wave, drawn once the measurement has ended (not in real time). */
     val historyPoints = ArrayList<Number>()
     /**
@@ -101,11 +115,13 @@
 
     /**
      * Switching to live mode scrolls back to 0 and empties both buffers, because live drawing is
-     * laid out from x = startOffset with no scroll; switching to history only redraws and keeps
-     * historyPoints.
+     * laid out from x = startOffset with no scroll; switching to history redraws and keeps
+     * historyPoints. Both drop the mark set by a tap, because it belongs to the record shown
+     * before.
      */
     fun setIsRealTime(isRealTime: Boolean) {
         realTimeFlag = isRealTime
+        markedIndex = -1
         breakIndex = 0
         if (isRealTime) {
             if(!scroller.isFinished) scroller.abortAnimation()
@@ -122,7 +138,9 @@
     }
 
     init {
-        val textPaint = Paint().apply {
+        // markerPaint serves both the label text and the thin vertical line of the mark.
+        markerPaint.apply {
+            strokeWidth = pt2Px(context, 0.5F)
             textSize = pt2Px(context, 12)
             color = context.getColor(ColorResources.secondary_light)
             textAlign = Paint.Align.LEFT
@@ -262,10 +280,22 @@
             // Stored for the touch and fling code, which limits scrollX to maxScrollX - viewWidth.
             maxScrollX=pointDis+startX*2
             val spacing = pointDis/historyPoints.size
+            historySpacing = spacing
             // Joins consecutive samples through index size - 2, each mapped by valueToY, so fewer
             // than three samples draw nothing.
             for(i in 0 until historyPoints.size-2){
                 canvas.drawLine(startX+spacing*i,valueToY(historyPoints[i].toInt()),startX+spacing*(i+1),valueToY(historyPoints[i+1].toInt()),paint)
+            }
+            // The range is checked again here because historyPoints may have shrunk since the tap.
+            if(markedIndex in 0 until historyPoints.size-1){
+                val markX = startX+spacing*markedIndex
+                canvas.drawLine(markX,0f,markX,contentWidth,markerPaint)
+                val label = "%.2f s".format(markedIndex.toFloat()/pointsPerSecond)
+                val labelWidth = markerPaint.measureText(label)
+                // The label stands right of the line unless it would pass the visible right edge.
+                val labelX = if(markX+labelGap+labelWidth>scrollX+viewWidth) markX-labelGap-labelWidth
+                else markX+labelGap
+                canvas.drawText(label,labelX,markerPaint.textSize,markerPaint)
             }
         }
     }
@@ -373,13 +403,26 @@
                     velocityTracker = null
                 }
 
-                // Less than 10 px between down and up counts as a tap and is only logged.
+                // Less than 10 px between down and up counts as a tap; a cancelled gesture leaves
+                // the mark where it is.
                 if(abs(event.x- downX)<10.0f){
                     logd("这是点击事件")
+                    if(action==MotionEvent.ACTION_UP) markSampleAt(event.x)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Marks the history sample nearest to x, given in view coordinates; a tap beyond the drawn
+     * trace removes the mark.
+     */
+    private fun markSampleAt(x: Float) {
+        val index = if(historySpacing>0f) Math.round((scrollX+x-startOffset)/historySpacing) else -1
+        // The trace ends at index size - 2, so a later index would put the mark beside the wave.
+        markedIndex = if(index<historyPoints.size-1) index else -1
+        invalidate()
     }
 
     /**
